When the tracker finds that an app from a clicked ad has been installed, it sends its statistics report and drops the record, but the rest of the app never hears about it. A screen or reward flow that wants to react has to poll for the package itself. Let other code subscribe to, and unsubscribe from, installs the tracker detects, receiving the package name. Clicks that expire, or whose app was already installed at click time, must not trigger it. A subscriber must be able to track another ad from its callback without delaying that ad's first check. Reporting stays unchanged.

The tracker already does the expensive part of knowing about an install. In each pass over the records it asks AppUtils.isAppInstalled for a package, and when the answer is yes it reads the saved bean JSON and goes on to the report. The result of that question lives only inside the pass, though. The package name goes into toRemove, the same list that expired packages go into, and after that nothing distinguishes an installed app from one whose click merely got too old.

So the gap is not in detection but in what happens to the outcome. Code elsewhere that wants to thank the user, unlock something or refresh a list has to run its own installed check on its own timer, and it has to guess when the tracker gave up on a click. I want the tracker to hand out the fact it already has, at the moment it has it.

A listener fits this better than a query such as asking whether a package has been seen installed. A query would need the tracker to remember finished packages, which means a second collection with its own lifetime, and the caller would still be polling. A single settable callback would be smaller, but the tracker is shared, and two screens using it would silently displace each other. I therefore keep a set of listeners, with a way to add and a way to remove, and pass only the package name. I leave the ad bean out because the pass itself allows for it being absent: the report is guarded by beanJson != null.

The pass needs a second list beside toRemove. I add the package to it at the top of the installed branch, before the bean JSON is examined. That placement is deliberate: an install is an install even when the record carries no bean, so a listener hears about it although no click report can be built. Using toRemove for the callbacks would be wrong, since it would announce expired clicks too.

The timing of the callbacks matters more than it first appears. Calling listeners straight from the branch would run foreign code in the middle of the iteration, before the record is gone. Calling them just before the rescheduling step is also poor. A listener may well respond by tracking the next ad, which asks for an immediate check; as I understand postCheck, a new post takes the place of the pending one, so the 60000L post that followed would push that immediate check a full minute away. Notifying after the whole if and else settles both concerns, because whatever the listener posts comes last.

Take a pass with two live records, com.example.game, which is now installed, and com.example.maps, which is not. Under the present lines the game goes into toRemove, the pass posts itself again with 60000L because maps remains, and no other code learns anything. Under the new lines the same steps happen in the same order, the installed list holds just com.example.game, and after the post each listener gets onInstalled with "com.example.game". If the game were the only record, the else branch would run instead and the callback would still follow it.

Now take a record clicked more than 72 hours ago whose app is installed by the time of the pass. Expiry is tested first, so the installed branch is never reached, today or afterwards. Nothing is added to the new list and the listener stays quiet, which matches the absence of a report for that click. An app that was already installed at click time gets no record at all, so it cannot produce a callback either.

Listeners can come and go from any thread while the worker walks through them, so I use CopyOnWriteArrayList, in the same spirit as the concurrent map next to it. Its addIfAbsent makes a double registration harmless, and a null listener is ignored rather than left to blow up later on the worker. A listener removed while its turn is being processed may still get that one call, which is the usual price of iterating over a snapshot.

Two things belong in the comments because callers would otherwise trip over them. Callbacks arrive on the worker thread, so anything touching views has to move to the main thread itself. And past installs are not replayed. I know that AppInitializer calls startChecking on the singleton, so a listener that cares about records restored from an earlier run should be added before that call. I do not catch exceptions from listeners; the pass has no such handling for its own calls, and hiding a bug in a callback would help nobody.

A test should pin down that an installed package yields exactly one callback with its name and that a following pass yields none, that an expired record yields none, and that a record without bean JSON still yields one. It should also add the same listener twice and expect a single call, remove it and expect silence, and track a second package from inside the callback to confirm that its check is not held back by the minute.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInstallTracker {
     private static final String KEY_RECORDS = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
@@ -38,6 +39,11 @@
      * worker thread iterates and removes, and its iterators do not throw on concurrent change.
      */
     private final Map<String, AdInstallRecord> records = new ConcurrentHashMap<>();
+    /**
+     * Copied on every write, so callers may add or remove listeners while the worker thread is
+     * going through them.
+     */
+    private final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
     private final MMKV storage = MmkvHelper.openMmkv(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
 
     /**
@@ -123,6 +129,43 @@
             long costTimeMs3 = System.currentTimeMillis() - startTime;
             if (costTimeMs3 > 1683285387703L) {
                 System.out.println(costTimeMs3 + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Told when the app behind a tracked click turns out to be installed.
+     */
+    public interface InstallListener {
+        /**
+         * Called on the worker thread after the pass that found the install has removed the
+         * record. It may call track.
+         */
+        void onInstalled(String packageName);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. Installs found earlier
+     * are not replayed, so a listener that must hear about records restored from storage has to
+     * be added before startChecking is called.
+     */
+    public void addInstallListener(InstallListener listener) {
+        if (listener != null) {
+            this.installListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A callback already under way on the worker thread may still reach the removed listener.
+     */
+    public void removeInstallListener(InstallListener listener) {
+        this.installListeners.remove(listener);
+    }
+
+    private void notifyInstalled(ArrayList<String> packageNames) {
+        for (String packageName : packageNames) {
+            for (InstallListener listener : this.installListeners) {
+                listener.onInstalled(packageName);
             }
         }
     }
@@ -197,6 +240,8 @@
         }
         Iterator<String> it = this.records.keySet().iterator();
         ArrayList<String> toRemove = new ArrayList<>();
+        // The part of toRemove that listeners hear about; expired records are left out.
+        ArrayList<String> installed = new ArrayList<>();
         while (it.hasNext()) {
             String packageName = it.next();
             // Expiry is tested before installation. An app installed more than 72 hours after its
@@ -206,6 +251,7 @@
                 toRemove.add(packageName);
             } else if (AppUtils.isAppInstalled(packageName)) {
                 AppLog.info(TAG, packageName + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                installed.add(packageName);
                 String beanJson = this.records.get(packageName).getBeanJson();
                 if (beanJson != null) {
                     // The report reuses the original click bean with install set to true and sends
@@ -234,6 +280,9 @@
         } else {
             AppLog.info(TAG, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
+        // Listeners come last. One of them may call track, and the immediate check posted by that
+        // call must not be replaced by the one-minute check above.
+        notifyInstalled(installed);
         long costTimeMs2 = System.currentTimeMillis() - startTime;
         if (costTimeMs2 > 1683285387703L) {
             System.out.println(costTimeMs2 + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
